When the signed-in account changes while a user-info request is still in flight, the late reply for the old account is treated like a fresh one. It replaces the cached user, and its event is posted as though it described the current account. The old name and portrait can then overwrite the new ones and stay there, because a cached user stops further refreshes.

A reply, or a failure, that belongs to an account no longer requested should not reach the cache or the event bus. Its portrait and name should still be saved under its own id.

Today each call to requestUserInfo writes the bduid into the static field, builds a handler that captures the same bduid, and posts the request. When the reply arrives, onSuccess decodes it. If it holds a name or a portrait, onSuccess does three things: it puts the user into UserInfoManager, it saves the URL and name through the GlobalConfig setters keyed by the captured bduid, and its finally block posts a UserCenterInfoEvent. The field comment says overlapping requests do not mix their data up. That is true only for the GlobalConfig save. The UserInfoManager store and the event are not keyed by anything, and the static bduid field is written but never read back.

The cause is that the handler has no way to tell whether its request is still the one that matters. Take this order of events. requestUserInfo("a") is sent, the account switches, and requestUserInfo("b") is sent. The reply for "b" arrives first, then the reply for "a". Under the present lines, the "a" reply runs last, so UserInfoManager ends up holding the name and portrait of "a", and the last event on the bus describes "a" while "b" is signed in. The comment in onSuccess notes that caching in UserInfoManager stops refreshUserInfo from asking again. So the wrong user probably stays in place until something else clears it.

The static bduid field is already the natural record of the latest request. I plan to give it a purpose. A small helper compares a handler's captured bduid with the field. A reply counts as current only while the two still match. I make the field volatile, because it is written on the caller's thread and read on whichever thread the handler callbacks run on. The comparison treats two nulls as equal, since the caller passes whatever the account manager returns as uid, and that may be null when nobody is signed in.

One alternative is a request counter that invalidates every earlier reply, even replies for the same bduid. I choose to compare ids instead, for two reasons. Two overlapping requests for the same account both describe that account, so posting both does no harm and matches what happens today. Also, sendRequest returns silently when the net mode is "0". A counter bumped for a request that was never sent would throw away a perfectly good reply for the same account. Comparing ids avoids that, because the field only changes when the account being asked about changes.

A stale reply still goes through part of its path. Its URL and name are still saved in GlobalConfig under its own bduid, because that save is keyed and cannot reach another account. Throwing away data the server already sent would be a loss. Only the UserInfoManager store and the event post depend on the reply being current. In the example, the late "a" reply still writes "a"'s portrait and name under "a". UserInfoManager keeps "b"'s user, and no event for "a" is posted.

To make that split clean, I pull the decoding out of onSuccess into a static method that turns a raw body into an event without storing or posting anything. It keeps every outcome the current code produces. A null or empty body gives a failed event. A non-zero msgcode gives a failed event with errorCode set to the code, plus the same log line. A missing response object leaves failed false with no userCenterInfo. A name or portrait gives failed false with userCenterInfo filled in. When both fields are empty, the event is failed with no userCenterInfo and the same log line. Any JSONException or other exception marks the event failed. The comments about optInt and optString move with the logic they describe.

onSuccess then becomes short. It decodes, checks whether the reply is current, and stores when the event carries a user. For a current reply that means UserInfoManager first and then the three GlobalConfig setters, the same order as today. For a stale reply it means only the GlobalConfig setters. After that it posts, but only if the reply is current. Today an exception thrown by UserInfoManager or GlobalConfig inside the big try is caught, marks the event failed, and the event is still posted. So I wrap the storage in a try that sets failed and prints the stack trace, and the posted event looks exactly as it would now.

onFailure gets the same check. A transport error for the "a" request after the switch to "b" would otherwise post a failed event that a subscriber would probably read as "b" failing to load. The synchronous onFailure call from the catch blocks in sendRequest always passes the check, because requestUserInfo has just set the field to that same bduid. So a build or encode error still posts its failed event as before.

One edge case deserves a deliberate answer: a new request refused for lack of network. requestUserInfo sets the field before sendRequest looks at the network. If "b" is requested offline while "a" is still in flight, the "a" reply becomes stale and nothing is posted for either account. Today the "a" event would be posted, but it describes an account nobody is asking about anymore. The offline request already posts nothing, so subscribers are left in the same state they already handle. I note this in the requestUserInfo comment.

For a single request with nothing overlapping, nothing a caller can see changes. The field equals the captured bduid, so the user is cached, GlobalConfig is written in the same order, and exactly one event with the same failed, errorCode and userCenterInfo values is posted. Take a reply that decodes to msgcode 0 and a response with username "x" and an empty headurl. Today and afterwards, the event has failed false, errorCode 0, and a userCenterInfo with userName "x". A reply that decodes to msgcode 3 gives a failed event with errorCode 3 in both versions.

Several comments become false and have to be mended: the file header, which says every successful reply stores the user; the field comment; the comment above onSuccess, which talks about a finally block that no longer exists there; and the onFailure comment. The Chinese comments next to the storage calls stay with those calls.

Nothing else has to change. The request body, URL, timeout and codec usage are untouched, and so is the method name sent to the server. The public surface is still getInstance and requestUserInfo(String), so the call that passes the account manager's uid compiles and behaves as before. UserCenterInfoEvent, UserCenterInfo and UserInfo are used only through fields the file already sets.

A test should pin down several things. With two requests for different ids and replies arriving in reverse order, only the newer reply's user ends up in UserInfoManager and only its event is posted, while the older reply's portrait and name are still saved under the older id. A transport failure for the older request posts nothing. Two requests for the same id both post. A null id followed by a reply for null counts as current. Finally, the single-request outcomes listed above keep their failed and errorCode values exactly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's name and portrait URL from the server at URL and reports the outcome on
- * BMEventBus as a UserCenterInfoEvent. requestUserInfo gathers the bduid and device fields.
- * sendRequest wraps them with the method name in one JSON object, encodes it with InfoPassCodec
- * and posts it through a single shared AsyncHttpClient. The handler made by responseHandler
- * decodes the reply. On a zero msgcode with a name or portrait, it stores the user in
- * UserInfoManager and the URL and name in GlobalConfig under that request's bduid.
+ * BMEventBus as a UserCenterInfoEvent. requestUserInfo gathers the bduid and device fields and
+ * records that bduid as the latest one requested. sendRequest wraps them with the method name in
+ * one JSON object, encodes it with InfoPassCodec and posts it through a single shared
+ * AsyncHttpClient. The handler made by responseHandler decodes the reply. On a zero msgcode with a
+ * name or portrait, it saves the URL and name in GlobalConfig under that request's bduid. Only a
+ * reply whose bduid is still the latest one requested also stores the user in UserInfoManager and
+ * posts its event; a stale reply or failure is dropped.
  */
 package com.baidu.baidumaps.userinfo;
 
@@ -51,9 +53,12 @@
     private static InfoPassClient instance;
     /**
      * Holds the last bduid requested. Each request's handler keeps its own bduid for saving the
-     * portrait and name, so overlapping requests do not mix them up.
-     */
-    private static String bduid = "";
+     * portrait and name, so overlapping requests do not mix them up. A reply whose bduid no longer
+     * matches this field is stale: it neither replaces the user cached in UserInfoManager nor posts
+     * a UserCenterInfoEvent. Volatile because replies are checked against it on the thread the
+     * handler runs on.
+     */
+    private static volatile String bduid = "";
 
     private AsyncHttpClient httpClient;
 
@@ -76,8 +81,21 @@
     }
 
     /**
+     * Tells whether a reply for requestBduid still belongs to the latest bduid requested. Two null
+     * ids count as the same.
+     */
+    private static boolean isCurrentRequest(String requestBduid) {
+        String latest = InfoPassClient.bduid;
+        if (latest == null) {
+            return requestBduid == null;
+        }
+        return latest.equals(requestBduid);
+    }
+
+    /**
      * The same bduid goes into the static field, the request body and the handler, so the reply is
-     * saved under the id it was requested for.
+     * saved under the id it was requested for. The static field is set even when sendRequest then
+     * finds no network, so any reply still in flight for an earlier bduid counts as stale from here.
      */
     public void requestUserInfo(String bduid) {
         InfoPassClient.bduid = bduid;
@@ -147,6 +165,65 @@
         }
     }
 
+    /**
+     * Decodes one reply into the event that reports it, without storing or posting anything. A
+     * null or empty body, a non-zero msgcode, a decode or parse error, or a reply with neither name
+     * nor portrait gives a failed event. A reply without a response object gives an event with
+     * failed still false and no userCenterInfo.
+     */
+    private static UserCenterInfoEvent parseReply(String rawJsonResponse) {
+        UserCenterInfoEvent userCenterInfoEvent = new UserCenterInfoEvent();
+        if (rawJsonResponse == null || rawJsonResponse.isEmpty()) {
+            userCenterInfoEvent.failed = true;
+            return userCenterInfoEvent;
+        }
+        try {
+            String reslut = InfoPassCodec.decode(rawJsonResponse);
+            JSONObject resultObj = new JSONObject(reslut);
+            // optInt gives 0 when msgcode is absent, so a reply without it follows the success
+            // branch.
+            int msgcode = resultObj.optInt("msgcode");
+            userCenterInfoEvent.errorCode = msgcode;
+            // A non-zero code gives an event with failed set and errorCode holding that code.
+            if (msgcode != 0) {
+                userCenterInfoEvent.failed = true;
+                Log.e("thirdpass", "got user info failed! errorcode : " + msgcode);
+                return userCenterInfoEvent;
+            }
+            JSONObject responseObj = resultObj.optJSONObject("response");
+            if (responseObj == null) {
+                return userCenterInfoEvent;
+            }
+            String headurl = responseObj.optString("headurl");
+            String username = responseObj.optString("username");
+            // optString returns "" for missing keys, so either a name or a portrait URL is enough
+            // to count as success.
+            if (!username.isEmpty() || !headurl.isEmpty()) {
+                userCenterInfoEvent.failed = false;
+                UserCenterInfo userCenterInfo = new UserCenterInfo();
+                userCenterInfo.code = msgcode;
+                userCenterInfo.userInfo = new UserInfo();
+                userCenterInfo.userInfo.userName = username;
+                userCenterInfo.userInfo.headUrl = headurl;
+                userCenterInfoEvent.userCenterInfo = userCenterInfo;
+            } else {
+                // When both fields are empty, the event is marked failed but carries no
+                // userCenterInfo.
+                userCenterInfoEvent.failed = true;
+                UserCenterInfo userCenterInfo = new UserCenterInfo();
+                userCenterInfo.code = msgcode;
+                Log.e("thirdpass", "username && headurl  both is null");
+            }
+        } catch (JSONException e) {
+            userCenterInfoEvent.failed = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            userCenterInfoEvent.failed = true;
+            e.printStackTrace();
+        }
+        return userCenterInfoEvent;
+    }
+
     private BaseJsonHttpResponseHandler responseHandler(final String bduid) {
         return new BaseJsonHttpResponseHandler() {
 
@@ -157,84 +234,48 @@
             return null;
         }
 
-        // Posts one event per response: inside the try, every path, including the early returns,
-        // still reaches the finally that posts it.
+        // Decodes the reply with parseReply. A reply carrying a user has its URL and name saved
+        // under this request's bduid even when stale, since that save cannot reach another
+        // account. Only a current reply stores the user in UserInfoManager, which stops
+        // refreshUserInfo from requesting again, and posts its one event; a stale one is dropped.
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-            UserCenterInfoEvent userCenterInfoEvent = new UserCenterInfoEvent();
-            if (rawJsonResponse != null && !rawJsonResponse.isEmpty()) {
+            UserCenterInfoEvent userCenterInfoEvent = parseReply(rawJsonResponse);
+            boolean current = isCurrentRequest(bduid);
+            UserCenterInfo userCenterInfo = userCenterInfoEvent.userCenterInfo;
+            if (userCenterInfo != null) {
                 try {
-                    String reslut = InfoPassCodec.decode(rawJsonResponse);
-                    JSONObject resultObj = new JSONObject(reslut);
-                    // optInt gives 0 when msgcode is absent, so a reply without it follows the
-                    // success branch.
-                    int msgcode = resultObj.optInt("msgcode");
-                    userCenterInfoEvent.errorCode = msgcode;
-                    // A non-zero code posts an event with failed set and errorCode holding that
-                    // code.
-                    if (msgcode != 0) {
-                        userCenterInfoEvent.failed = true;
-                        Log.e("thirdpass", "got user info failed! errorcode : " + msgcode);
-                        return;
-                    } else {
-                        JSONObject responseObj = resultObj.optJSONObject("response");
-                        // With no response object, the event goes out with failed still false and
-                        // no userCenterInfo.
-                        if (responseObj == null) {
-                            return;
-                        }
-                        String headurl = responseObj.optString("headurl");
-                        String username = responseObj.optString("username");
-                        // optString returns "" for missing keys, so either a name or a portrait
-                        // URL is enough to count as success.
-                        if (!username.isEmpty() || !headurl.isEmpty()) {
-                            userCenterInfoEvent.failed = false;
-                            UserCenterInfo userCenterInfo = new UserCenterInfo();
-                            userCenterInfo.code = msgcode;
-                            userCenterInfo.userInfo = new UserInfo();
-                            userCenterInfo.userInfo.userName = username;
-                            userCenterInfo.userInfo.headUrl = headurl;
-                            // The user is cached in UserInfoManager, which stops refreshUserInfo
-                            // from requesting again. The URL and name are saved under the bduid of
-                            // this request.
-                            userCenterInfoEvent.userCenterInfo = userCenterInfo;
-                            //存储用户信息
-                            UserInfoManager.getInstance().setUserInfo(userCenterInfo.userInfo);
-                            //设置url
-                            GlobalConfig.getInstance().setMeizuPortraitUrl(headurl, bduid);
-                            GlobalConfig.getInstance().setMeizuUserName(username, bduid);
-                            GlobalConfig.getInstance().setPortraitUrl(headurl, bduid);
-                            return;
-                        } else {
-                            // When both fields are empty, the event is marked failed but carries
-                            // no userCenterInfo.
-                            userCenterInfoEvent.failed = true;
-                            UserCenterInfo userCenterInfo = new UserCenterInfo();
-                            userCenterInfo.code = msgcode;
-                            Log.e("thirdpass", "username && headurl  both is null");
-                        }
+                    if (current) {
+                        //存储用户信息
+                        UserInfoManager.getInstance().setUserInfo(userCenterInfo.userInfo);
                     }
-                } catch (JSONException e) {
-                    // Decode or parse errors mark the event failed, and the finally block still
-                    // posts it.
+                    //设置url
+                    String headurl = userCenterInfo.userInfo.headUrl;
+                    String username = userCenterInfo.userInfo.userName;
+                    GlobalConfig.getInstance().setMeizuPortraitUrl(headurl, bduid);
+                    GlobalConfig.getInstance().setMeizuUserName(username, bduid);
+                    GlobalConfig.getInstance().setPortraitUrl(headurl, bduid);
+                } catch (Exception e) {
+                    // An error while storing marks the event failed, as a decode error does.
                     userCenterInfoEvent.failed = true;
                     e.printStackTrace();
-                } catch (Exception e) {
-                    userCenterInfoEvent.failed = true;
-                    e.printStackTrace();
-                } finally {
-                    BMEventBus.getInstance().post(userCenterInfoEvent);
                 }
-            } else {
-                // A null or empty body posts a failed event here, outside the try.
-                userCenterInfoEvent.failed = true;
-                BMEventBus.getInstance().post(userCenterInfoEvent);
-            }
-        }
-
-        // Transport and HTTP failures post a failed event with errorCode left at -1000.
+            }
+            if (!current) {
+                Log.w("thirdpass", "drop stale user info reply");
+                return;
+            }
+            BMEventBus.getInstance().post(userCenterInfoEvent);
+        }
+
+        // Transport and HTTP failures post a failed event with errorCode left at -1000, unless a
+        // request for another bduid has been made since, in which case nothing is posted.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+            if (!isCurrentRequest(bduid)) {
+                Log.w("thirdpass", "drop stale user info failure");
+                return;
+            }
             UserCenterInfoEvent userCenterInfoEvent = new UserCenterInfoEvent();
             userCenterInfoEvent.failed = true;
             BMEventBus.getInstance().post(userCenterInfoEvent);
